The search bar only tells its screen about the text once the user starts a search, so a screen cannot offer suggestions while the user is still typing. Let a screen ask to be told the text when typing pauses, with a short default pause that it can change. An emptied field should be reported straight away, the same text should not be reported twice in a row, and nothing should arrive late once a search has started or the bar has left the window. Screens that do not ask for this must behave as before.

The search bar has exactly one way of handing its text to the outside. In search, if mCallBack is set, SearchAciton receives the content of et_search, and that happens only after the user has committed to a search by the button or by Enter, as the class comment says. Until then the text stays inside the view. The other outward call, through returnCallBack, belongs to the back icon and carries no text at all.

The moment a screen needs for suggestions or live results does pass through this class already. The field has a text watcher, and its afterTextChanged body is empty. Every change the user makes arrives there and goes no further. So the need is not for new detection of typing but for a way out for information the view already has, together with some rules about when it is worth passing on.

A screen could look up the inner field by its id and attach a watcher of its own. That would tie the screen to the internals of a compound view, and each screen would then have to write its own timing and its own cancelling on search. The bar knows when a search starts, so it is the right owner of that coordination. I prefer a third callback next to the two that exist.

The callback type has to live somewhere. I declare it as a nested interface, typingCallBack, with a single onTyping method taking a String, so the feature stays in one place. The lower-case type name follows searchCallBack and returnCallBack. I do not add a method to searchCallBack: an activity and a fragment both implement it with anonymous classes, and a new abstract method there would stop them compiling.

Passing on every keystroke would be the simplest form, but the listener will probably run a query or a network request, and most of those would be stale before they finished. So each change restarts a wait on the view's own message queue, through removeCallbacks and postDelayed with one reusable Runnable. The default is 300 milliseconds, which seems a fair compromise between feeling prompt and staying quiet during fast typing. A screen with a cheap local list may want less, so setTypingDelay changes it.

Take a user who types "c", "ca", "cat" at 0, 100 and 200 milliseconds and then stops. Today the empty afterTextChanged does nothing with any of the three, and no callback hears about "cat" until a search runs. With a typing callback set and the default wait, the first two waits are replaced before they end, and onTyping is called once with "cat", at about 500 milliseconds.

An emptied field is different. When the text is gone there is nothing more to wait for, and suggestions for the old text should vanish immediately, so that case is reported without the wait. It also settles a small race: removeCallbacks runs first, so a wait left over from the last non-empty text cannot fire afterwards. If someone types "a" and deletes it within the wait, neither state is reported, because the empty text matches what the listener already knows.

That comparison is the job of lastTypedText. Someone who has paused on "ca", adds a letter and takes it back before the wait ends is at "ca" again, and a second identical report would only repeat a query. The text is compared when the wait ends rather than when it starts, so only the settled value counts. I compare and report it exactly as typed, without trimming, since search also sends the raw text.

Starting a search needs its own care. If the user types "cat" and searches 50 milliseconds later, a wait is still pending, and a late onTyping could put suggestions over the results. So search drops the pending wait before it calls SearchAciton. SearchAciton itself still receives "cat", just as under the present lines, whether or not a typing callback exists.

Dropping the wait alone would leave a subtle hole. Suppose "ca" was reported, then "cat" was searched. If the remembered text were still "ca", deleting the last letter would look like no change and the screen would get no suggestions for "ca". So search also stores the searched text in lastTypedText. Then "ca" differs from "cat" and is reported after the wait, while adding an "s" and removing it again quickly leaves "cat" and is not reported, which suits a screen already showing results for it.

I hook into afterTextChanged rather than earlier in the watcher, because the emptied field calls the listener directly, and by then the change is complete. I also considered holding back while the input method is composing, so half-finished syllables are not reported. Many keyboards keep an ordinary word marked as composing until a space is typed, though, so that rule would silence the callback for plain words. The pause is a coarser filter, but it works for all of them.

The wait must not outlive the view's time on screen. A listener called after its screen has gone is likely to touch views that no longer exist, so onDetachedFromWindow removes the pending Runnable. If the same view is attached again later, the dropped text is not replayed; the next change starts a fresh wait. That is a little conservative, but a missed suggestion is cheaper than a call into a dead screen.

Setting the callback takes the current text as already known, so registering never produces a call by itself, and passing null cancels any pending wait and switches the feature off. Text that the platform restores after registration does count as a change, which is useful because the rebuilt screen gets its suggestions back. A negative delay is treated as zero. While no callback is set, scheduleTyping returns at once, so existing screens get no new calls. One thing still has to be checked: if the layout lets the field hold several lines, a line break from Enter would probably count as typing.

Tests should pin down the timing with a controllable main looper: three quick changes give one call with the last text, clearing gives an immediate empty string, and returning to the reported text gives none. Others should search during a wait and see only SearchAciton, then delete a letter and see the shorter text reported even if it had been reported before. Detaching during a wait, passing null during a wait and registering over existing text should each produce no call.

@@ -3,6 +3,8 @@
  * button. XML attributes set the text size, color, hint and background. The button turns dark and
  * clickable only while the text is non-empty. Tapping it or pressing Enter sends the text to
  * searchCallBack, clears focus and hides the keyboard, and the back icon calls returnCallBack.
+ * A screen that sets a typingCallBack is also told the text whenever typing pauses, for example to
+ * show suggestions before a search is started.
  */
 package com.pt.leo.search;
 
@@ -45,6 +47,18 @@
 
     private searchCallBack mCallBack;
 
+    private typingCallBack tCallBack;
+    private long typingDelay = 300; //停止输入多久后回调,单位毫秒
+    private String lastTypedText = ""; //最近一次回调或搜索的文字
+    private final Runnable typingTask = this::reportTyping;
+
+    /**
+     * Receives the text of the field when typing pauses, before any search is started.
+     */
+    public interface typingCallBack {
+        void onTyping(String text);
+    }
+
 
     public SearchView(Context context) {
         super(context);
@@ -124,6 +138,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                scheduleTyping(s);
             }
         });
 
@@ -142,8 +157,13 @@
     }
 
     private void search(View v){
+        String text = et_search.getText().toString();
+        // A search replaces the pending typing report. Its text counts as known, so going back to
+        // an earlier text afterwards is reported again.
+        removeCallbacks(typingTask);
+        lastTypedText = text;
         if (mCallBack != null) {
-            mCallBack.SearchAciton(et_search.getText().toString());
+            mCallBack.SearchAciton(text);
         }
         // Focus is cleared before the keyboard hides, so the field does not keep the cursor after
         // a search.
@@ -158,6 +178,39 @@
         // Any view in the same window works here, because only its window token is used.
         InputMethodManager manager = ((InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Every change restarts the wait, so "c", "ca", "cat" typed quickly give one call with "cat".
+     * An emptied field is reported at once, because there is nothing left to wait for.
+     */
+    private void scheduleTyping(CharSequence s) {
+        if (tCallBack == null) {
+            return;
+        }
+        removeCallbacks(typingTask);
+        if (TextUtils.isEmpty(s)) {
+            reportTyping();
+        } else {
+            postDelayed(typingTask, typingDelay);
+        }
+    }
+
+    private void reportTyping() {
+        String text = et_search.getText().toString();
+        // A letter typed and deleted again within the wait leaves nothing new to report.
+        if (text.equals(lastTypedText)) {
+            return;
+        }
+        lastTypedText = text;
+        tCallBack.onTyping(text);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be gone when the wait ends, so a pending report is dropped here.
+        removeCallbacks(typingTask);
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -179,6 +232,25 @@
         this.mCallBack = mCallBack;
     }
 
+    /**
+     * Sets who is told the text when typing pauses; null switches the reports off. Text already in
+     * the field is taken as known and is not reported until it changes.
+     */
+    public void setOnTyping(typingCallBack tCallBack) {
+        // Also keeps a pending report from reaching a callback that was just set to null.
+        removeCallbacks(typingTask);
+        this.tCallBack = tCallBack;
+        lastTypedText = et_search.getText().toString();
+    }
+
+    /**
+     * Sets how long typing must pause before the text is reported, in milliseconds. Negative values
+     * count as 0. A wait that is already running keeps its old length.
+     */
+    public void setTypingDelay(long delayMillis) {
+        typingDelay = Math.max(0, delayMillis);
+    }
+
     public void setOnClickBack(returnCallBack bCallBack) {
         this.bCallBack = bCallBack;
     }
